When a rule list request fails, the callback drops the server state and message, so a page that silently stays empty cannot be explained later. A missing task extra leaves no trace either. Failures should be logged with the rule, page and search key requested.

In loadRules the failure callback receives state and msg but uses neither. It only finishes the refresh or load-more, steps pageNumber back by one for later pages, and updates the empty view. The screen then shows the empty view if the loaded list is empty, and nothing records why. The request itself is built from the shared pageNumber and searchKey fields, and a reused requestParams map, so all three may already hold different values by the time the reply arrives. For example, typing more text starts a new first-page search before an older request fails. Separately, initData accepts a null taskDetail without comment, and the first load then fails on taskDetail.ruleId with no hint that the "TaskRulesModel" extra was never passed.

Reading pageNumber or searchKey inside onFailure would be misleading, because both are fields that other handlers overwrite. The map is no help either, since its keys are put again on every call. So I capture the requested page and key as final locals right after they go into the map, and the callback logs those copies. The failure log goes out with Log.w under the activity's TAG, which is probably the String the activity already passes to Api.post. A toast would be the other option, but it would change what the user sees, and this is only meant to leave a diagnostic trail. For the missing extra I use Log.e in initData, because the screen cannot work without it. The existing comment there stays true.

Nothing else changes. The page rollback, the empty view and the selection handling behave exactly as before, and the log runs before the rollback. taskDetail is non-null inside onFailure, because loadRules already dereferenced it to build the path.

Example: loading page 3 for key "ab" fails with state 500 and msg "timeout". Today pageNumber returns to 2 and nothing is written. With the log, one warning records ruleId, page=3, searchKey="ab", state=500 and msg=timeout. If the user has meanwhile typed "abc", the log still says "ab", which is what the server was actually asked for. A test should check that the logged page is the requested one and not the value after rollback.

@@ -10,6 +10,7 @@
 package com.zensavik.dia.task.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -187,6 +188,10 @@
         requestParams.put("pages", pageNumber);
         requestParams.put("pageSize", 20);
         requestParams.put("searchKey", searchKey);
+        // Kept for the failure log: pageNumber and searchKey are fields that may change again
+        // before the reply arrives.
+        final int requestedPage = pageNumber;
+        final String requestedKey = searchKey;
         Api.post("mdTask/ruleSearchKeyHospitalList/" + taskDetail.ruleId, TAG, requestParams, new OnServerCallBack<HttpResult<List<TaskRuleListBean>>, List<TaskRuleListBean>>() {
             @Override
             public void onSuccess(List<TaskRuleListBean> hospitalList) {
@@ -216,6 +221,9 @@
 
             @Override
             public void onFailure(int state, String msg) {
+                // Logged with the values this request was sent with, before any rollback below.
+                Log.w(TAG, "loadRules failed: ruleId=" + taskDetail.ruleId + ", page=" + requestedPage
+                        + ", searchKey=\"" + requestedKey + "\", state=" + state + ", msg=" + msg);
                 // A failed later page undoes the increment from onLoadMore. Example: loading page
                 // 3 fails, pageNumber returns to 2, and the next load-more asks for page 3 again.
                 if (pageNumber == 1) {
@@ -290,6 +298,9 @@
         super.initData();
         Intent intent = getIntent();
         taskDetail = (TaskDetailBean) intent.getSerializableExtra("TaskRulesModel");
+        if (taskDetail == null) {
+            Log.e(TAG, "missing TaskRulesModel extra, the rule list cannot be loaded");
+        }
         // taskDetail is null when the extra is missing; the selection then starts empty.
         if (taskDetail != null && ListUtil.isNotEmpty(taskDetail.selectedList)) {
             selectedRules.addAll(taskDetail.selectedList);
